Saving the profile from the popup can send the server the wrong user code, or a code the server reads differently. The upload thread reads the shared user object whenever it happens to run. If the screen is recreated before then, that object may already be an empty user. The code is also placed into the form body without encoding, unlike the other fields. A missing code goes out as the literal text "null".

The upload should always carry the code of the user row that was just saved, encoded like the other fields, and should not be sent when there is no code.

When the dialog is submitted, update_profile does three things. It writes name, city and email into the local database, reloads the newest user row into MainActivity.user, and starts a plain Thread that calls updatewebdb. Inside run() the code is read as MainActivity.user.code. That read happens on the worker thread, whenever the scheduler gets to it, and not at the moment the thread is created. The comment above the method states this outright: it says the thread reads the reloaded user's code from MainActivity.user when it runs.

MainActivity.user is a shared static that other code reassigns. This file's own onCreate starts by assigning a new User() to it, then replaces that with the row from the database. So if the Account screen is created again soon after a submit, for example on a rotation, the worker thread can read the code of that fresh, empty User. Other screens probably reassign the same field in a similar way; Home at least is started from onBackPressed, which the user can trigger straight after submitting. Whatever object happens to be in the field at that moment decides which account the server changes. That is the first defect.

The second defect is in updatewebdb. Name, city and email go through URLEncoder.encode, but the code is concatenated raw: "code=" + usercode + "&name=". The body is declared as application/x-www-form-urlencoded, so the server decodes every value.

Take a code "ab+1" with name "Ali B" and city "Lyon". Today the body begins code=ab+1&name=Ali+B&city=Lyon, and the server reads the code as "ab 1". A code with '&' or '=' in it would split the form outright. With the code encoded, the same input becomes code=ab%2B1&name=Ali+B&city=Lyon, and the server reads back exactly "ab+1". For a code made only of letters and digits the bytes on the wire do not change, so nothing changes for the server with ordinary codes.

The third defect is related. If the code is null, the concatenation produces code=null. That is a real string the server will try to match against an account. An empty code produces code=, which matches no account, or possibly one with an empty code. Neither request can do anything useful. Encoding alone would also turn the null case into a NullPointerException, because URLEncoder.encode rejects null, so the missing-code case has to be decided explicitly anyway.

For the race, I copy MainActivity.user.code into a final local variable right after dao.getLastUser() and before the thread is started. The thread then passes that variable to updatewebdb. This keeps the order the method already relies on: write the row, reload it, then upload. The only difference is that the code is fixed on the calling thread, while the field still holds the row just written. Name, city and email are already final parameters captured by the Runnable, so they were never exposed to this problem.

The alternative the code suggests is to have the thread read from the DAO again. That is worse. The dao is closed right after showUser, probably before the thread runs, and a second read would just recreate the same race against the database. Synchronising on MainActivity.user would not help either. The problem is not a torn read of one object but the field pointing at a different object altogether.

For the missing code, the check belongs in updatewebdb rather than in update_profile. updatewebdb is public and builds the request, so it is the one place that knows a code is needed. Putting the guard there covers every caller and sits directly before the encode call that would otherwise throw. If the code is null or empty, the method returns without opening a connection. The local row has already been written at that point, so the user's edit still shows on screen. This matches the existing comment that a network failure does not undo the local update.

Returning quietly is a deliberate choice. Throwing would reach the catch in run() and print a stack trace, which suggests a crash rather than an account that has no server identity yet. I also leave the IOException handler, including its call to finish(), exactly as it is. Failures while talking to the server are outside this task, and changing what the screen does on them would alter behaviour nobody asked to change.

Comments need mending in three places. The update_profile comment's claim about reading MainActivity.user from the thread becomes false. The updatewebdb comment says the code is appended unchanged, which also becomes false. I also adjust the header, so it says the uploaded code is the one of the user reloaded at submit time. The "Ali B" example in the updatewebdb comment stays true, and I add the encoded-code example next to it.

Edge cases. If dao.getLastUser() returns null, reading .code now fails on the calling thread instead of inside run(). But showUser, called right after the thread is started, already dereferences MainActivity.user on that same thread, so the screen fails there today anyway. A code with non-ASCII characters is encoded as UTF-8, the same as the other three fields. A code that is only spaces is not empty, so it is still sent, now as plus signs; that stays the server's concern. The request method, content type, field names and field order are unchanged.

A test should pin down several things. With MainActivity.user replaced by a User carrying a different code after update_profile returns, but before the thread runs, the posted body must still carry the first code. A code containing '+' and '&' must arrive percent-encoded. A null or empty code must produce no request at all. The Home-to-Account navigation in the screen tests is not affected, because onCreate and showUser are untouched.

@@ -4,8 +4,9 @@
  * MainActivity.user and draws it with showUser. If name or city still holds the placeholder
  * "....", it opens the profile dialog at once. Submitting the dialog calls update_profile, which
  * writes the local row, reloads MainActivity.user and starts a background thread that posts the
- * same fields, plus the user code, to the server through updatewebdb. The shared interstitial ad
- * is shown at most once per run, guarded by MainActivity.inter_showed.
+ * same fields, plus the code of the user reloaded at that moment, to the server through
+ * updatewebdb. The shared interstitial ad is shown at most once per run, guarded by
+ * MainActivity.inter_showed.
  */
 package com.dalteria.mel.dalteria;
 
@@ -143,9 +144,10 @@
     }
 
     /**
-     * The order matters here. The local row is updated and reloaded before the thread starts, so
-     * when the thread runs it reads the reloaded user's code from MainActivity.user. showUser then
-     * repaints from that same object.
+     * The order matters here. The local row is updated and reloaded before the thread starts, and
+     * the reloaded user's code is copied on the calling thread before the thread is created. The
+     * thread sends that copy, so a later change to MainActivity.user cannot put another user's code
+     * into the upload. showUser then repaints from the reloaded user.
      */
     public void update_profile(final String name, final String city, final String email) {
 
@@ -158,6 +160,12 @@
         dao.updateProfile(name, city, email);
 
         MainActivity.user = dao.getLastUser();
+
+        // The code is taken here, while MainActivity.user still holds the row reloaded above.
+        // MainActivity.user is shared and gets replaced, for instance by the new empty User that
+        // onCreate assigns when this screen is created again, so the thread must not read it at
+        // whatever time it happens to run.
+        final String usercode = MainActivity.user.code;
 
         try {
             // Network I/O runs off the main thread. A failure there is only printed and does not
@@ -165,7 +173,7 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        updatewebdb(MainActivity.user.code, name, city, email);
+                        updatewebdb(usercode, name, city, email);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -182,13 +190,21 @@
     }
 
     /**
-     * Posts code, name, city and email as a form-urlencoded body to MainActivity.updateuser. Name,
-     * city and email are UTF-8 URL-encoded, while the code is appended unchanged. For example, the
-     * name "Ali B" is sent as name=Ali+B.
+     * Posts code, name, city and email as a form-urlencoded body to MainActivity.updateuser. All
+     * four values are UTF-8 URL-encoded, the code included, so a code holding '+', '&', '=' or a
+     * space reaches the server as it is. For example, the name "Ali B" is sent as name=Ali+B and
+     * the code "ab+1" as code=ab%2B1. A null or empty code names no account on the server, so in
+     * that case nothing is sent.
      */
     public void updatewebdb(String usercode, String n, String c, String e) throws IOException {
 
-        String parameters = "code=" + usercode + "&name=" + URLEncoder.encode(n, "UTF-8")
+        // A null code would otherwise go out as the text "null" and an empty one as "code=",
+        // neither of which names a real account. The local row is already saved by then.
+        if (usercode == null || usercode.length() == 0) {
+            return;
+        }
+
+        String parameters = "code=" + URLEncoder.encode(usercode, "UTF-8") + "&name=" + URLEncoder.encode(n, "UTF-8")
                 + "&city=" + URLEncoder.encode(c, "UTF-8") + "&email=" + URLEncoder.encode(e, "UTF-8");
 
         URL url;
